A colour row crashes the whole screen when it is asked for a swatch that does not exist. The row index is used directly as a position in the swatch catalogue, so an index that is negative or past the end fails during composition, and a null entry fails at the indicator check. The row's colour details come from the item and view model, not the swatch, so they can still be shown. Such a row should draw its background and both detail columns, without the swatch preview or indicator, and not throw.

Today the row resolves its swatch with a bare lookup, `SwatchCatalog.colorSwatches.get(index)`, and casts the result to `TextureEffect`. The comment above that line puts the whole burden on callers: the index must stay inside the catalogue's bounds. Nothing in the method enforces this. The lookup runs after the skip check, so on every real composition of the row an index of -1, or one equal to the catalogue size, reaches `get`. A standard list throws `IndexOutOfBoundsException` there. That exception is thrown during composition, so it takes down far more than one row.

There is a second, quieter failure. If the catalogue holds a null entry at a valid position, the cast to `TextureEffect` succeeds because null casts fine. `SwatchPreview` then receives null. Later, once the two columns are emitted, the indicator condition reads `colorSwatch.id` and throws a `NullPointerException`. That only happens when labels are hidden, because `!this.isLabelVisible` is checked first and short-circuits. The known caller passes `false` for the label flag, so on that path the null entry always reaches `.id`.

What makes a crash especially poor here is that most of the row does not depend on the swatch at all. The outer box is filled with `this.color`. Both columns receive `this.model.detailShowItems`, the item, `this.textColor` and the same size value, all fixed by the constructor. Only two calls use the swatch: `SwatchPreview`, which draws it, and the indicator check, which reads its `id`. So a missing swatch can be reduced to a row that keeps its background and its details and simply has no preview and no indicator.

I want to put the bounds check in one small private static method next to `invoke`. It returns the swatch at the index, or null when the index is negative, not below the catalogue size, or names a null entry. It also returns null if the catalogue field itself is null. I only read `colorSwatches` through its existing `get` and its `size`, and compare it to null. That way I need no import and make no assumption about its declared element type beyond what the cast already assumes. `invoke` then calls this method instead of `get`, and `colorSwatch` may be null from that point on.

With a possibly null swatch, two places change. The `SwatchPreview` call gets wrapped in `if (colorSwatch != null)`. The indicator condition gains `colorSwatch != null` ahead of the `id` test, so the null check runs before the dereference. Those are the only two readers of `colorSwatch` after the lookup, so no other path can dereference it.

Group balance matters a lot in this method, so I checked that this shape keeps it intact. Every `Z` and every `l.e0_2.G` call stays exactly where it is: the box opens with two `Z` calls, each column opens with two more, and the three `G` calls close the first column, the second column and finally the box. None of them moves into a branch. The only calls that become conditional are `SwatchPreview` and `SwatchIndicator`, and the indicator is already emitted under a plain `if` with no extra group around it. Giving the preview the same treatment follows the pattern the method already uses for an optional child. When the preview is skipped, `readState(this.state)` is also not read. That seems right, because its value only feeds the preview.

The code suggests a few other ways to handle this. One is an early `return Unit.INSTANCE` right after the lookup, before any group is opened, like the skip path does. That would be balanced, but the row would vanish entirely: no background, no details, an empty slot in the list where the item's colour information could still be shown. I prefer to keep the data that is valid on screen.

A second option is to clamp the index, or fall back to the first swatch. That would draw a texture that does not belong to the row, and could even show an indicator for a swatch the index never named. That misleads more than it helps.

A third option is to replace the bare `get` with an explicit check that throws a clearer message. The screen still crashes, and the caller gains nothing it could act on.

Two concrete inputs show the difference. Suppose the catalogue holds three swatches and the row is invoked with index 3, a `changed` mask of 0 and the label flag false. Today the mask becomes 2 or 4 through `c(index)`. If it becomes 2, `2 & 91` is 2, not 18, so there is no skip either way. The lookup `get(3)` then throws before the box opens. After the change, the helper returns null because 3 is not below 3. The box is drawn with `this.color`, and no preview is emitted. Both columns show `ColorInfoStart` and `ColorInfoEnd` for the item. The indicator is not emitted, because `colorSwatch != null` is false even though labels are hidden. The final `G` closes the box and the method returns `Unit.INSTANCE`. Index -1 follows the same path, since the helper rejects it at `index < 0`.

For index 1 in the same catalogue, say a swatch with `id` 5 and labels hidden, nothing changes. The helper returns the same object `get(1)` would have. The preview is drawn with the same arguments as before, and the indicator appears because the swatch is non-null, labels are hidden and 5 > 0. A swatch with `id` 0 at a valid index still never shows the indicator. So for every index callers pass correctly today, the output is identical, including for the known call site that passes its own index with a mask of 0.

The comments have to follow the code. The class header says the index selects a `TextureEffect` from the catalogue. I am extending it to say what happens when it does not. The `invoke` doc should mention that an index outside the catalogue is accepted. The comment above the lookup currently says callers must keep the index in bounds, which will no longer be a requirement, so it gets rewritten to describe the checked lookup. The preview comment and the indicator comment each gain a sentence about the null case, so neither describes a call as unconditional when it no longer is.

Some things stay untouched on purpose. The `changed` mask handling, including `c(index)` being asked about an out-of-range index, works on the int itself and does not touch the catalogue, so an invalid index still flows through the skip logic as before. The constructor, the public fields and the `invoke` signature stay the same, so the caller's construction and call compile and behave as they do now.

A test should compose the row against a catalogue of known size. With an index equal to the size and with -1, it should assert that nothing throws, that both info columns are present, and that neither the preview nor the indicator is emitted. A catalogue with a null entry at a valid index, labels hidden, should also compose without an exception and without an indicator. For regression, an in-range swatch with a positive `id` and labels hidden should still show the indicator. The same swatch with labels visible, or a swatch with `id` 0, should not. Finally, the test should check that the composition's group structure matches between a swatch and a no-swatch row, by recomposing the same slot with first a valid and then an invalid index and confirming it does not fail.

@@ -1,7 +1,10 @@
 /*
  * Renders one row of a colour list for the index it is given. A box filled with the row colour
  * holds a swatch preview, two columns of colour details and, in some cases, an indicator. The
- * index passed to invoke selects a TextureEffect from SwatchCatalog.colorSwatches. Everything else
+ * index passed to invoke selects a TextureEffect from SwatchCatalog.colorSwatches. When the index
+ * does not name a swatch (it is negative, not below the catalogue size, or the entry is null), the
+ * row is still drawn with its background and both columns, but the swatch preview and the
+ * indicator are left out. Everything else
  * (colours, label flag, shared state, view model and item) is fixed by the constructor for the
  * life of the lambda. Each of the three nested layouts runs the same steps: open groups with Z,
  * read three values from the composer with k, create or reuse a node, set the policy and values on
@@ -26,7 +29,8 @@
 
 /**
  * invoke takes three boxed arguments in a fixed order: the row index, the composer and an int bit
- * mask. Passing them in any other order fails at the casts.
+ * mask. Passing them in any other order fails at the casts. A row index outside the swatch
+ * catalogue is accepted and gives a row without a swatch instead of an exception.
  */
 public final class ColorItemRowContent extends Lambda<Object> implements Function3 {
     public final MutableState state;
@@ -72,9 +76,10 @@
                 return Unit.INSTANCE;
             }
         }
-        // The index is used directly as a position in colorSwatches, so callers must keep it
-        // inside the catalogue's bounds.
-        TextureEffect colorSwatch = (TextureEffect) SwatchCatalog.colorSwatches.get(index);
+        // The index is checked against colorSwatches before it is used. When it does not name a
+        // swatch, colorSwatch stays null and the two places that draw or read the swatch below
+        // are skipped, while the box and both columns are still emitted.
+        TextureEffect colorSwatch = swatchAt(index);
         y0.i_2 companion = y0.i_2.r;
         Modifier background = f0.g1_2.e0(x.e1_2.d(companion), this.color);
         m0.v_2 composerImpl2 = (m0.v_2) composer;
@@ -108,8 +113,11 @@
         androidx.activity.result.e_2.z(0, boxContent, l.e0_2.C(composerImpl2, viewConfiguration, s1.h_2.g, composerImpl2), composerImpl2, 2058660585);
         // The swatch is drawn first, before either column, so it sits beneath them inside the same
         // box. Its third argument is whatever readState returns for the shared state at this
-        // composition.
-        ColorCardKt.SwatchPreview(colorSwatch, this.color, ColorCardKt.readState(this.state), false, composerImpl2, 3072, 0);
+        // composition. Without a swatch the preview is not emitted at all, in the same way as the
+        // optional indicator further down, and the shared state is not read for it.
+        if (colorSwatch != null) {
+            ColorCardKt.SwatchPreview(colorSwatch, this.color, ColorCardKt.readState(this.state), false, composerImpl2, 3072, 0);
+        }
         Modifier holder = l1.c_2.h0(companion, 5);
         composerImpl2.Z(-483455358);
         q1.e0_2 columnPolicy = x.a0_2.a(x.l_2.c, j3.i_2.Y, composerImpl2);
@@ -170,8 +178,9 @@
         ColorCardKt.ColorInfoEnd(this.model.detailShowItems, colorItem, this.textColor, r5.z_2.w0(18), composerImpl2, 3136);
         l.e0_2.G(composerImpl2, false, true, false, false);
         // The indicator appears only when labels are hidden and the swatch id is positive. For
-        // example, a swatch with id 0 never shows it, whatever the label flag.
-        if (!this.isLabelVisible && colorSwatch.id > 0) {
+        // example, a swatch with id 0 never shows it, whatever the label flag. A row without a
+        // swatch never shows it either; the null check comes before id is read.
+        if (!this.isLabelVisible && colorSwatch != null && colorSwatch.id > 0) {
             ColorCardKt.SwatchIndicator(this.textColor, composerImpl2, 0);
         }
         // This third G balances the outer box opened at the start of the method. The two earlier
@@ -179,4 +188,19 @@
         l.e0_2.G(composerImpl2, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the swatch at index in SwatchCatalog.colorSwatches, or null when the catalogue is
+     * not available, the index is negative or not below its size, or the entry itself is null.
+     * For example, with three swatches the indexes 0 to 2 resolve and -1 or 3 give null.
+     */
+    private static TextureEffect swatchAt(int index) {
+        if (SwatchCatalog.colorSwatches == null) {
+            return null;
+        }
+        if (index < 0 || index >= SwatchCatalog.colorSwatches.size()) {
+            return null;
+        }
+        return (TextureEffect) SwatchCatalog.colorSwatches.get(index);
+    }
 }
